Switching the phone back to normal (mode 0 or mode 3) should restore the settings the user had just before the latest saving mode. Today the brightness, Wi-Fi and Bluetooth snapshot is taken once per process and kept forever. If the user changes these between two saving sessions, a later restore brings back the values from the very first session instead.

Today `changeSystemSetting` records brightness, Wi-Fi and Bluetooth in `BatteryState` only while `systemSettingCached` is false. It then sets that flag to true, and nothing ever sets it back. Modes 0 and 3 both write the cached values back. So the snapshot belongs to the first call in the process, not to the current saving session. For example, the user starts at brightness 200 with Wi-Fi on and enters mode 1, which records 200 and Wi-Fi on. Mode 0 restores those values. Later the user lowers brightness to 80, switches Wi-Fi off, and enters mode 2, which sets brightness 0 and turns the radios off. Mode 0 then restores 200 and switches Wi-Fi back on. That is not what the user had just before mode 2. With the new behaviour, mode 2 takes a fresh snapshot of 80 and Wi-Fi off, and mode 0 restores exactly that.

The natural fix is to clear `systemSettingCached` once a restore has run. The next saving mode then records the settings as they are at that point. Moving from mode 1 to mode 2 without a restore in between still keeps the first snapshot, because the flag stays true. That matters: the snapshot taken at mode 2 would otherwise capture the radios already switched off by mode 1. I don't reset the flag at the start of a saving mode, for the same reason. Only a restore ends a session.

Cases 0 and 3 already repeat the same restore code. The only difference is that mode 0 shows the permission toast and mode 3 stays silent. Adding the flag reset to both copies would deepen that duplication. So I move the restore into one private helper that takes whether to toast, writes back brightness (when `settingsPermitted`) and both radios, and then forgets the snapshot. Mode 3 keeps its `setCurMode(0)` after the helper call. The caller that passes mode 3 therefore sees the same restore and the same stored mode as before. The field's doc comment says the snapshot is taken only once so later modes restore pre-change values. That is no longer true, so it has to be reworded.

Edge cases. If mode 0 runs without permission, brightness is not written back. It was never lowered either, since mode 2 checks the same `settingsPermitted` flag, which never turns false again. Clearing the snapshot is therefore harmless. A restore called first, before any saving mode, takes a snapshot and writes the same values back. It then clears the flag, so the first real saving mode still records fresh values. The early return after two unanswered permission prompts happens before the snapshot and the switch, so it neither takes nor clears one.

A test should pin down the sequence mode 1, restore, change brightness and Wi-Fi, mode 2, restore, and check that the second restore yields the changed values. It should also check that mode 1 followed directly by mode 2 and a restore still gives back the values from before mode 1.

@@ -42,8 +42,9 @@
      */
     private static boolean settingsPermitted = false;
     /**
-     * Makes sure the first snapshot of the original settings is taken only once, so later modes
-     * restore the values from before any change.
+     * Makes sure the snapshot of the original settings is taken only once per saving session, so
+     * switching between saving modes keeps the values from before any change. A restore (mode 0 or
+     * 3) clears it, and the next saving mode records the settings as they are at that time.
      */
     private static boolean systemSettingCached = false;
 
@@ -88,28 +89,33 @@
                 setWifiEnabled(false);
                 break;
             case 0:
-                if (settingsPermitted) {
-                    // Mode 0 restores the cached brightness and radio states, and shows a toast if
-                    // brightness could not be written.
-                    brightnessSettings.setScreenBrightness(context, BatteryState.getInstance().getCacheBrightness());
-                } else {
-                    ToastUtils.showSingleToast(context, "请确认是否授予系统设置权限以修改亮度！");
-                }
-                setBlueToothEnabled(BatteryState.getInstance().isBluetoothEnabled());
-                setWifiEnabled(BatteryState.getInstance().isWifiEnabled());
+                // Mode 0 restores the cached brightness and radio states, and shows a toast if
+                // brightness could not be written.
+                restoreSystemSetting(context, brightnessSettings, true);
                 break;
             case 3:
                 // Mode 3 restores the same values as mode 0 but shows no toast when the permission
                 // is missing.
-                if (settingsPermitted) {
-                    brightnessSettings.setScreenBrightness(context, BatteryState.getInstance().getCacheBrightness());
-                }
-                setBlueToothEnabled(BatteryState.getInstance().isBluetoothEnabled());
-                setWifiEnabled(BatteryState.getInstance().isWifiEnabled());
+                restoreSystemSetting(context, brightnessSettings, false);
                 // After restoring, the current mode is stored as 0.
                 BatteryState.getInstance().setCurMode(0);
                 break;
         }
+    }
+
+    /**
+     * Writes back the cached brightness and radio states, then forgets the snapshot so the next
+     * saving mode records the settings as they are at that time.
+     */
+    private static void restoreSystemSetting(Context context, BrightnessSettings brightnessSettings, boolean toastIfNotPermitted) {
+        if (settingsPermitted) {
+            brightnessSettings.setScreenBrightness(context, BatteryState.getInstance().getCacheBrightness());
+        } else if (toastIfNotPermitted) {
+            ToastUtils.showSingleToast(context, "请确认是否授予系统设置权限以修改亮度！");
+        }
+        setBlueToothEnabled(BatteryState.getInstance().isBluetoothEnabled());
+        setWifiEnabled(BatteryState.getInstance().isWifiEnabled());
+        systemSettingCached = false;
     }
 
     public static int getBatteryCapacity(Context context) {
